When someone tries to record a video or photo and refuses a permission, nothing happens afterwards. The recorder does not open and no message explains why, so the button just looks broken. After a refusal, please show the user a short message that says in plain words which permissions are still missing and that recording is not possible without them. Name each kind of access once, and leave out anything already granted. Permission requests that a screen makes for its own purposes must not trigger this message, and the flow when everything is granted must stay as it is.

The gap is in `onPermissionsDenied`, whose body is empty. `requestCodeQRCodePermissions` checks five permissions with `EasyPermissions.hasPermissions`, and if any is missing it calls `requestPermissions` instead of building the intent for `IMRecorderVideoActivity`. When the user refuses, the denial callback receives the refused names and does nothing with them. The user tapped something to record, answered a system dialog and is back on the same screen without a word.

The information needed is already in the callback. It gets the request code and the list of permissions, which is enough to say what is missing. I want a toast built from that list, in Chinese like the rationale string passed to `requestPermissions`. A fixed sentence would be smaller, but with five permissions in one request it would leave the user guessing which switch to turn back on.

Raw names such as `android.permission.RECORD_AUDIO` mean nothing to most users, so each one needs a readable label: 相机, 麦克风, 电话 and 存储. The read and write storage permissions are one thing from the user's point of view and should share a label. Collecting the labels in a `LinkedHashSet` removes that duplicate and keeps the order in which the callback lists them. A small private switch does the mapping, and a permission it does not know falls back to its own name, so nothing missing is silently dropped.

I do not want to trust the list blindly. If the user declines the library's rationale dialog, EasyPermissions can, depending on its version, report the whole requested array as denied, including permissions the app already holds. Running `hasPermissions` on each entry filters those out, and it is the same call that guards the recorder. If nothing turns out to be missing, no toast should appear, because a sentence with an empty gap in it would be worse than silence.

Take a user who grants everything except the microphone. The callback gets code 1 and a list holding only `android.permission.RECORD_AUDIO`. Under the present lines the method returns with no effect. Under the new ones the set holds 麦克风 and the toast reads 缺少麦克风权限，无法拍摄. If the camera and both storage permissions are refused instead, the list has three entries but the set has two, and the text becomes 缺少相机、存储权限，无法拍摄, assuming the library keeps the requested order.

The message must belong to this request alone. The class is abstract, and a subclass may well ask for permissions of its own under another code, where a sentence about recording would be wrong. So the method returns early unless the code is the one this class uses. `AddRepairActivity` extends this class and implements `updateFile`; it needs no new method for this and gets the message by inheritance. Any subclass that overrides `onPermissionsDenied` without calling super would keep its own behaviour, which seems right to me.

That makes the request code matter in a third place. Today the number 1 is written literally in the `@AfterPermissionGranted` annotation and again in the `requestPermissions` call, and a comment has to explain that they match. With a third reader, a mismatch would either lose the message or stop the recorder from opening after a grant. I will use `REQUEST_CODE_QRCODE_PERMISSIONS` in all three places. Its value is 1 and it is a compile-time constant, so it is legal in the annotation and the code that gets requested does not change. The comment on the method then has to name the constant rather than the number.

I considered going further and sending the user to the system settings when a permission is refused for good. The library has helpers for that in some releases, but I would have to check which one the project builds against, and it adds a dialog and a return path to handle. Naming the missing permissions already tells the user what to look for in the settings, so the toast is a sensible first step and does not stand in the way of a dialog later.

The granted path stays as it is: `onPermissionsGranted` remains empty, and the else branch that creates the recorder intent is not affected. A partial grant may trigger both callbacks, but only the denied one has anything to say. All refused names arrive in one list, so one answer to the dialog gives at most one toast. The class description at the top should also mention what happens on a refusal, since it currently stops at asking.

A test should call `onPermissionsDenied` directly with controlled permission states. It should pin down that a single refusal names only that permission, that both storage permissions give one label, that a listed but already held permission is left out, and that a list with nothing missing shows no toast. One more case should use a request code other than 1 and expect silence. It is also worth checking that granting all five still leads to the recorder, because the annotation now takes its value from the constant.

@@ -2,7 +2,8 @@
  * Lets a subclass record a video or photo and receive the resulting file.
  * `requestCodeQRCodePermissions` first checks five camera, audio, phone-state and storage
  * permissions. If they are held, it starts `IMRecorderVideoActivity` for a result; if not, it asks
- * for them under request code 1. The returned intent goes from `onActivityResult` to `sendCamera`,
+ * for them under request code 1 and, after a refusal, shows a toast naming what is still missing.
+ * The returned intent goes from `onActivityResult` to `sendCamera`,
  * which hands a path and type that pass its checks to the abstract `updateFile`.
  */
 package com.android.ratelvideo.base.activity;
@@ -16,7 +17,9 @@
 import com.android.ratelvideo.camera.IMRecorderVideoActivity;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -43,18 +46,38 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /**
+     * Tells the user which permissions still keep the recorder from opening. Only the request made
+     * by `requestCodeQRCodePermissions` is handled; requests under other codes get no message.
+     */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS) {
+            return;
+        }
+        // A set, because the two storage permissions share one label.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String perm : perms) {
+            // The list may also hold permissions that were granted earlier, so check each one.
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(permissionLabel(perm));
+            }
+        }
+        if (!missing.isEmpty()) {
+            String message = "缺少" + TextUtils.join("、", missing) + "权限，无法拍摄";
+            ToastUtils.shortToast(ResourcesManager.getAppContext(), message);
+        }
     }
 
     /**
-     * The value 1 matches the request code passed in `requestPermissions` below, so after the user
-     * grants everything EasyPermissions calls this method again and it takes the else branch.
+     * The annotation holds the same request code that is passed in `requestPermissions` below, so
+     * after the user grants everything EasyPermissions calls this method again and it takes the
+     * else branch.
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     public void requestCodeQRCodePermissions() {
         String[] perms = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "录制音频、视频的权限", 1, perms);
+            EasyPermissions.requestPermissions(this, "录制音频、视频的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
         } else {
             Intent intent = new Intent(this, IMRecorderVideoActivity.class);
             // `Constant.CODE_CHOOSE_CAMERA` is the only request code that `onActivityResult` acts
@@ -78,6 +101,26 @@
         }
     }
 
+    /**
+     * Gives the words shown to the user for a permission, or the permission's own name if it is
+     * not one that the recorder needs.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.RECORD_AUDIO":
+                return "麦克风";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
     private void sendCamera(Intent intent) {
         if (intent != null) {
             String path = intent.getStringExtra("parcelable_select_camera");
